The success dialog's automatic close is not tied to the current showing. If the dialog is dismissed early, for example with the back key, and shown again within three seconds, the old timer closes the new showing too soon. Calling show() again while it is open also stacks timers. Each show() should get its full three seconds, and an earlier timer should have no effect.

At the end of show(), after the animation is set up and started, the dialog queues an anonymous Runnable with mLottieAnimationView.postDelayed(..., 3000). That Runnable calls dismissAfterDelay(), which cancels the animation and calls dismiss(). Nothing keeps a reference to the Runnable, and nothing ever removes it. Every call to show() adds another one, and each keeps its own countdown no matter what happens to the dialog in between.

Two things go wrong. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still closes the dialog, and its timer stays queued. Suppose the dialog is shown at t=0, closed with back at t=1s, and shown again at t=2s. Today the first Runnable fires at t=3s and closes the second showing after only one second. Calling show() twice on an open dialog, at t=0 and t=2s, has the same effect. The dialog closes at t=3s instead of three seconds after the latest call. With the timer held in one place and reset on every show(), the first case closes at t=5s and the second also closes at t=5s.

The view's own removeCallbacks looks like the obvious tool, but it is not reliable here. View.post and removeCallbacks go through the view's attach info while it is attached, and through a per-view run queue before that. Right after super.show() returns, the decor view is probably not attached to its new window yet. A removeCallbacks at that point would not reach a Runnable posted through the previous window's handler. So I switch the timer to a Handler bound to Looper.getMainLooper(), kept as a field, along with a single Runnable field. A main-looper Handler removes exactly what it posted, whatever the view's attach state. The Runnable keeps the existing PatchProxy guard with its id 9568 and still calls dismissAfterDelay(). In show(), removeCallbacks comes immediately before postDelayed, so any earlier pending close is dropped first. This needs imports for Handler and Looper, and the comment that says the runnable is queued on the animation view has to change, since that is no longer true.

Now consider a back-key close with no second show(). The stale Runnable still fires once and calls cancelAnimation() and dismiss() on a dialog that is already gone. dismiss() does nothing when the dialog is not showing, and cancelling a stopped animation is harmless, which is how things already behave today. I leave that path alone rather than add a new overridden lifecycle method. The fields are created in the constructor path, so the handler exists before the first show(). The constructor signature and show() stay as they are, so new BlastPearSuccessDialog(getContext(), getContext()).show() behaves the same for a single showing.

A test should use a paused main looper. Show the dialog, dismiss it, show it again two seconds later, and advance the clock by one more second: the dialog must still be showing. It should be dismissed only once three seconds have passed since the second show(). A second test should call show() twice on an open dialog and check that the close follows the later call.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
      * super.show() runs.
      */
     private boolean isScreenLand;
+    /**
+     * Runs the delayed dismiss on the main looper, independently of whether the animation view is
+     * attached yet, so a pending dismiss can always be removed again.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9568).isSupported) {
+                return;
+            }
+            dismissAfterDelay();
+        }
+    };
 
     public BlastPearSuccessDialog(Context context, Context reContext) {
         super(context);
@@ -113,17 +129,11 @@
         }
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnimationView.playAnimation();
-        // The runnable is queued on the animation view, so the dialog closes about 3000 ms after
-        // show() while the animation loops.
-        mLottieAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9568).isSupported) {
-                    return;
-                }
-                dismissAfterDelay();
-            }
-        }, 3000);
+        // Any dismiss still pending from an earlier show() is dropped first, so the dialog closes
+        // about 3000 ms after the latest show() while the animation loops, and a stale timer cannot
+        // close a dialog that was shown again.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, 3000);
     }
 
     private void dismissAfterDelay() {
